Screens using RebateApplyViewModel only hear about a request once its outcome arrives. Nothing says that a request is under way, so a screen cannot reliably show progress or hold back a second tap on submit. A submission whose flow completes without emitting gives no signal at all, and neither does ignoreRemind.

Let the UI observe which of the five kinds of request are currently running, starting from none. A kind must count as running until its last overlapping call has ended, however that call ends. Existing results, their timing and the method signatures stay as they are.

Every request method here has the same outline: it calls viewModelScope.launch, collects a flow from repo, and, in all but ignoreRemind, lets the outcome reach observers through a LiveData. The header comment describes the contract as a result on success and a fallback value of null or false on failure. Both of those signals come at the end of the work. Between the call and the outcome, the view model exposes nothing that tells an observer the work has begun.

A screen can try to fill this gap itself by setting a flag before the call and clearing it when the result LiveData changes. That breaks in two cases the comments already admit. The comment on submitStatus says that if the flow completes without emitting, observers see no new value, so such a flag would stay set. The header also says that ignoreRemind publishes nothing, so a screen has no event on which to clear a flag for it.

Overlap is the third difficulty. The header states that repeated calls start independent coroutines and that whichever finishes last sets the value. If a screen clears its flag on the first result, it claims to be idle while a second call is still running. Only the view model knows when each coroutine really ends, so the running state belongs here rather than in each screen.

I want one observable, runningRequests, holding a set of RebateRequest values, with one enum constant for each request method. A single Boolean would be smaller, but it would mix unrelated work: loading a game role would look the same as submitting rewards, and a screen could not disable only its submit button. IgnoredActivity and RebateApplyFragment both call groupApplication, getApplyGameRole and batchApplyReward on this class, so telling the kinds apart has a practical use.

Five separate Boolean LiveData properties would also separate the kinds, but each one would need its own counter and its own start and end handling. A set keeps that logic in one place, and a screen that wants a general progress indicator can simply test whether the set is empty. I start it with emptySet(), so a new observer immediately receives a usable value instead of having to treat null as idle.

For the tracking itself, I considered chaining onStart and onCompletion onto each repository flow. That would repeat the same two operators in five methods, and it would miss work done in the coroutine outside the flow. getRebateApplyOldData builds commonParams inside its coroutine before the flow exists. A private launchTracked that wraps the whole coroutine body covers that step as well, and each method then only has to name its request in place of the plain launch.

launchTracked raises the count first, runs the block inside try, and lowers the count in finally. The finally clause matters because a block can end in three ways: it can complete, throw, or be cancelled with the scope. An exception still propagates exactly as it would from a plain launch, since nothing here catches it. Both count changes sit inside the coroutine, so if the scope is already cancelled and the body never starts, neither of them runs and the count stays balanced.

Threading stays simple for the same reason. viewModelScope dispatches on the main thread, which is where LiveData.value must be set, and runningCounts is only touched from those coroutines. A plain mutable map is therefore enough, with no lock. A call made on the main thread runs its body immediately, so the request is already in the set when the method returns, provided the scope is active. That is what a screen needs in order to block a second tap.

Take two overlapping batchApplyReward calls. With the present code, observers learn nothing until an outcome arrives, and the first outcome does not reveal that another call is pending. With the new code, the first call takes the count from 0 to 1 and publishes a set containing BATCH_APPLY_REWARD. The second takes it to 2 and publishes nothing, because the set is equal to the current one. When one call ends the count is 1 and the set still stands; when the other ends the count is 0 and the empty set is published.

Now take a single batchApplyReward call whose flow completes without emitting. Today submitStatus gets no new value, and an observer cannot tell this from a request that is still running. Afterwards submitStatus still gets no new value, because I leave its meaning alone, but runningRequests goes from a set with BATCH_APPLY_REWARD back to the empty set. In the ordinary case the outcome is delivered first and the request leaves the set second, since the finally clause runs after the collecting has finished. A screen therefore never sees an idle state before the result it was waiting for.

ignoreRemind still has no result LiveData, but its progress becomes observable, so the header sentence saying that it publishes nothing has to be narrowed to results. The remark that it builds its parameters before launching remains true, because only the launch call changes there. Existing callers need no adjustment: the method names and parameters are the same, and a screen that does not observe the new property sees no difference. I do not reject or cancel repeated calls, because that would change what current callers get.

Tests should use a controllable main dispatcher and a flow that can be held open. They should pin the initial empty set, the presence of the right constant while a flow is suspended, and its removal after success, failure, empty completion and cancellation. One test should overlap two calls of the same kind and check that the set is published only twice after its initial value. Another should run two different kinds and check that ending one leaves the other in the set. The repository comes from a singleton, so substituting it probably needs some support in the test setup, which I still have to check.

@@ -3,8 +3,9 @@
  * each result to a LiveData that the UI observes. Each request method launches a coroutine and
  * collects the repository flow. On failure, the catch block passes the throwable to handleError
  * and writes a fallback value (null or false), so observers hear about both outcomes. ignoreRemind
- * is the exception and publishes nothing. Repeated calls start independent coroutines, so
- * whichever finishes last sets the value.
+ * is the exception and publishes no result. Repeated calls start independent coroutines, so
+ * whichever finishes last sets the value. While any call of a request method is running,
+ * runningRequests contains the matching RebateRequest, and this includes ignoreRemind.
  */
 package app.rebate.viewmodel
 
@@ -40,8 +41,31 @@
      */
     val submitStatus = MutableLiveData<Boolean>()
 
+    /**
+     * The kinds of request that [runningRequests] can contain, one for each request method.
+     */
+    enum class RebateRequest {
+        BATCH_APPLY_REWARD,
+        APPLY_GAME_ROLE,
+        REBATE_APPLY_OLD_DATA,
+        GROUP_APPLICATION,
+        IGNORE_REMIND
+    }
+
+    /**
+     * The requests that are running now; empty when there are none. A request leaves the set after
+     * its result has been published, and also when its flow completes without emitting.
+     */
+    val runningRequests = MutableLiveData<Set<RebateRequest>>(emptySet())
+
+    /**
+     * Number of unfinished calls per request, because calls of one kind can overlap. Used only on
+     * the main thread.
+     */
+    private val runningCounts = mutableMapOf<RebateRequest, Int>()
+
     fun batchApplyReward(map: MutableMap<String, Any>) {
-        viewModelScope.launch {
+        launchTracked(RebateRequest.BATCH_APPLY_REWARD) {
             repo.batchApplyReward(map).catch {
                 it.printStackTrace()
                 handleError(it)
@@ -53,7 +77,7 @@
     }
 
     fun getApplyGameRole(map: MutableMap<String, Any>) {
-        viewModelScope.launch {
+        launchTracked(RebateRequest.APPLY_GAME_ROLE) {
             repo.getApplyGameRole(map).catch {
                 it.printStackTrace()
                 handleError(it)
@@ -68,7 +92,7 @@
     val rebateApplyDataOldLiveData = MutableLiveData<List<RebateApplyBean>?>()
 
     fun getRebateApplyOldData() {
-        viewModelScope.launch {
+        launchTracked(RebateRequest.REBATE_APPLY_OLD_DATA) {
             val commonParams = RequestParams.commonParams(context)
             repo.getRebateApplyData(commonParams).catch {
                 // Null marks a failed load; unlike the other handlers, this one prints no stack
@@ -82,7 +106,7 @@
     }
 
     fun groupApplication(map: MutableMap<String, Any>) {
-        viewModelScope.launch {
+        launchTracked(RebateRequest.GROUP_APPLICATION) {
             repo.groupApplication(map).catch {
                 it.printStackTrace()
                 handleError(it)
@@ -97,7 +121,7 @@
         // The parameters are built before launching, while getRebateApplyOldData builds them
         // inside the coroutine.
         val map = RequestParams.commonParams(context)
-        viewModelScope.launch {
+        launchTracked(RebateRequest.IGNORE_REMIND) {
             // The empty collect is still needed, because the flow does not run the request until
             // it is collected.
             repo.ignoreRemind(map).catch {
@@ -107,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on viewModelScope and keeps [request] in [runningRequests] until the block
+     * ends, whether it completes, throws or is cancelled.
+     */
+    private fun launchTracked(request: RebateRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningCount(request, 1)
+            try {
+                block()
+            } finally {
+                changeRunningCount(request, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCount(request: RebateRequest, change: Int) {
+        runningCounts[request] = (runningCounts[request] ?: 0) + change
+        val running = runningCounts.filterValues { it > 0 }.keys.toSet()
+        // Overlapping calls of one kind leave the set as it is, so observers are not notified.
+        if (running != runningRequests.value) {
+            runningRequests.value = running
+        }
+    }
 }
